Building a stored custom label from a structure element quietly accepts anything. If the element is not an atom, residue or chain, or is null, the label still gets its structure, text, font size and color, but its type and both identifiers stay null. A record like that cannot be matched back to anything when labels are loaded, and nothing shows where it came from. Such subjects should be refused when the label is built, with a message that names the kind of element involved. Atom, residue, chain and point labels must be stored exactly as they are today.

The element constructor sorts its subject with a chain of instanceof tests. An Atom gives type ATOM, the chain identifier, and the serial number as a decimal string. A Residue gives RESIDUE, the chain identifier and the sequence identifier. A Chain gives CHAIN, with its identifier in structureElementIdef and structureChainIdef left null. There is no final else. The comment after the chain says this outright: any other element leaves type and both identifiers null while the shared fields are still set.

That fallthrough is the weakness. A StorableCustomLabel with a null type carries text, font size, color and a structure, but nothing that says which element it belongs to. Whatever rebuilds labels from these records probably dispatches on type. A null type either drops the label without a word or fails far from where the bad record was made. By then nobody knows which element caused it. The same happens for a null element, because every instanceof test on null is false.

The fix belongs where the record is made. The element constructor should end its dispatch with an else that throws IllegalArgumentException. This class is the only place that knows which element kinds can be reduced to identifiers, so the check sits with that knowledge. I will not add a catch-all type, because CustomLabelType has no such value and the stored format must not change. Quietly skipping the label is not an option either, because a constructor cannot skip itself. The only choices here are to build a broken record or to refuse.

The exception message should say what was rejected. A small private static helper returns "null" for a null element and the class name otherwise. The message then reads "Unsupported custom label subject: " followed by that text. Putting this in a helper keeps the throw on one readable line and keeps the null case out of the constructor. I also put the throw before the shared fields are assigned, so a half-filled object is never seen.

Two examples. An Atom with serial 42 on a chain whose identifier is "A" gives type ATOM, structureChainIdef "A" and structureElementIdef "42", both now and after the change, because that branch is untouched. A null element currently gives an object with type, structureChainIdef and structureElementIdef all null, and structure, text, fontSize and color copied from the arguments. After the change the same call throws IllegalArgumentException with the message "Unsupported custom label subject: null". An element of some other StructureElement subclass gets that subclass's fully qualified name after the colon.

The point constructor is a separate path and stays as it is. It always sets POINT and takes a Vector3f, so it can never produce a typeless record. Its comment that structure and both identifiers stay null is still true. The no-argument constructor that XStream probably uses for loading is also unchanged, so records already saved read back the same way.

Two comments now need changing. The comment that describes the fallthrough becomes false, so I replace it with one inside the new else explaining why the element is refused. The class header comment gains a sentence saying that structure subjects must be atoms, residues or chains and that anything else is rejected when the label is built. No field, alias or public constructor signature changes, so the serialized form is the same.

Callers need a look. The labeling controller builds each structure-subject label from label.getElement() and adds it to labels.customLabels. If that element is always an atom, residue or chain, as the label types suggest, nothing changes for it. If some path hands over another kind of element, saving will now throw there instead of writing a record that cannot be restored. That is the intended difference. Whether the controller should catch it and leave that one label out is a choice for the controller and probably still has to be checked there.

A test should pin down four things. An Atom, a Residue and a Chain each produce the same type and identifiers as before, with structure, text, fontSize and color copied through. A null element throws IllegalArgumentException whose message ends in "null". Some other StructureElement implementation throws with its class name in the message. The point constructor still gives POINT with the given point and null structure and identifiers.

@@ -1,7 +1,8 @@
 /*
  * Flat form of one custom label for serialization. The subject is reduced to a type, a stored
  * structure and string identifiers, or to a bare point, and is kept alongside text, font size and
- * color.
+ * color. Structure subjects must be atoms, residues or chains; any other element is rejected when
+ * the label is built, so no stored label is left without a type.
  */
 package cz.galrilor.controller.labeling;
 
@@ -54,9 +55,14 @@
             // null.
             structureElementIdef = ((Chain)element).getIdentifier();
         }
+        else
+        {
+            // Any other element, including null, has no identifiers that could be resolved again
+            // when the label is restored, so it is refused instead of being stored without a
+            // type.
+            throw new IllegalArgumentException("Unsupported custom label subject: " + describe(element));
+        }
         
-        // An element of any other type leaves type and both identifiers null, while the shared
-        // fields are still set.
         this.structure = structure;
         this.text = text;
         this.fontSize = fontSize;
@@ -73,4 +79,11 @@
         this.color = color;
     }
     
+    private static String describe(StructureElement element)
+    {
+        // Names the rejected element's class so the failure points at the kind of subject that
+        // slipped through, not just at the fact that one did.
+        return element == null ? "null" : element.getClass().getName();
+    }
+    
 }
